The cube warden and cube shifter are synced to clients over 10 chunks, further than the other two mobs. That is further than a client draws them, so the server spends tracking work and movement packets on players who cannot see them. They should track over the same 8 chunks.

Both `CUBE_WARDEN` and `CUBE_SHIFTER` are built with `clientTrackingRange(10)`, while `CUBE_CRAWLER` and `GRID_ARCHER` use 8. The range counts chunks, so the two large mobs are tracked up to 160 blocks away. The server's entity tracker probably caps that range by the server view distance. Each tick it checks every player against the range and pairs those inside it. Every paired player then gets movement and metadata packets for as long as the mob stays loaded. In a hostile-heavy world this per-tick, per-player cost is the hot path these builders control.

A client probably decides whether to draw a mob from the average edge of its hitbox times 64 blocks at default entity distance. For the 1.4 by 2.8 warden that is about 1.87 × 64, roughly 119 blocks. For the 1.0 by 2.4 shifter it is about 1.47 × 64, roughly 94 blocks. A 10-chunk range therefore syncs both mobs to players who will not draw them. Eight chunks (128 blocks) still covers both distances with room to spare. I could instead keep 10 and slow updates with a larger update interval. That would make the mobs stutter for nearby players, who do see them, so it is the wrong trade. Lowering the range only drops the far players whose packets are wasted.

Take a player 140 blocks from a cube warden on a server whose view distance allows it. Today that player is inside the 160-block range and receives the warden's movement packets. At about 119 blocks the client does not draw it. With 8 chunks the warden is not tracked for that player at all. A player 100 blocks away is tracked under both settings and sees no difference. Players who raise entity distance scaling far above default may see these two mobs appear a little later. The other two monsters already behave this way.

The Javadoc on the crawler says it is tracked over 8 chunks "instead of the 10" used for the warden and shifter. That becomes false and needs rewording. The comment above the warden should say why 8 is enough. A test should check that `clientTrackingRange()` returns 8 for all four entity types, so the larger range does not quietly come back.

@@ -31,25 +31,26 @@
 
     /**
      * sized takes width then height in blocks, so the warden's hitbox is 1.4 wide and 2.8 tall;
-     * clientTrackingRange counts chunks.
+     * clientTrackingRange counts chunks. Eight chunks (128 blocks) already reaches past the
+     * distance at which a client draws a mob of this size, so tracking any further would only
+     * send movement updates to players who cannot see it.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<CubeWarden>> CUBE_WARDEN =
             ENTITY_TYPES.register("cube_warden", () -> EntityType.Builder
                     .of(CubeWarden::new, MobCategory.MONSTER)
                     .sized(1.4F, 2.8F)
-                    .clientTrackingRange(10)
+                    .clientTrackingRange(8)
                     .build("cube_warden"));
 
     public static final DeferredHolder<EntityType<?>, EntityType<CubeShifter>> CUBE_SHIFTER =
             ENTITY_TYPES.register("cube_shifter", () -> EntityType.Builder
                     .of(CubeShifter::new, MobCategory.MONSTER)
                     .sized(1.0F, 2.4F)
-                    .clientTrackingRange(10)
+                    .clientTrackingRange(8)
                     .build("cube_shifter"));
 
     /**
-     * Low and flat at 1.0 by 0.7, and tracked over 8 chunks instead of the 10 used for the warden
-     * and shifter.
+     * Low and flat at 1.0 by 0.7; like the warden and shifter it is tracked over 8 chunks.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<CubeCrawler>> CUBE_CRAWLER =
             ENTITY_TYPES.register("cube_crawler", () -> EntityType.Builder
